The trouble code list always shows every code it was given, and there is no way to narrow it. On a long list, finding one code or every code about a particular fault means scrolling through the whole thing. Users should be able to type a piece of a code, or a word from its error description, and see only the matching rows, ignoring case. Clearing the text should bring back the full list in its original order. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `items`, which is the list handed to the constructor. `getItemCount` returns its size and `bindItem` reads the code at each position, then asks the repository for the matching `MasterDataDetails` to fill in the description and the yes/no icon. Nothing in the class can show fewer rows than the list holds. The activity that builds the adapter just passes its `troubleCodes` list in, so the screen is stuck with the full set. The details, including the error description the user actually reads, are only fetched during bind, so nothing is available to search on either.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That name is fixed by the platform interface, so the activity can hook a search field to `adapter.getFilter().filter(text)` without learning anything new about this class. The filter does its matching in `performFiltering`, which the framework runs off the main thread, and hands the result to `publishResults` on the main thread. There the visible list is swapped and `notifyDataSetChanged` is called. I prefer this to a plain method that takes a query and filters on the spot. A plain method would do the repository lookups for the description on the UI thread once per unmatched code for every keystroke, and `Filter` already drops results that a newer query has made stale.

To filter at all I need two lists: the full one and the one being shown. I add `allItems` for everything the constructor received and keep `items` as the visible list, because `getItemCount` and `bindItem` already read `items` and can stay as they are. In the constructor both fields point at the same list object the caller passed. That matters for compatibility. Without a query, the adapter still reads the caller's own list, exactly as it does now. If the activity adds codes to `troubleCodes` and calls `notifyDataSetChanged`, the new rows still appear. An empty query sets `items` back to that same `allItems` reference rather than a copy, so the link to the caller's list survives a search being cleared.

Matching checks the code first, lower-casing both the code and the query with `Locale.ROOT`. Only when the code does not match does it look up the details and test the error description. Checking the code first spares a repository query for any row the code already decides. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has odd case rules. The query is trimmed, so a query of only spaces counts as empty and brings back the full list instead of matching nothing.

The description lookup reuses `repository.getDetailsForError` in the same way `bindItem` does. I treat the returned details as non-null, as `bindItem` already does. The description itself may be null, since `bindItem` only passes it to `setText`, which tolerates null, so the match guards against that and treats a missing description as no match. The repository is probably a database helper that allows reads from a worker thread; that still has to be checked, because `performFiltering` is where those reads now happen. The comment on `repository` says it is queried once per bound row, which stops being the whole story. I extend it to say it is also queried during filtering, for codes that the code text alone does not match.

Some things stay as they are. The free-user handling is untouched: a free user still gets the icon hidden and the description shown, and since the description is already on screen for them, searching it reveals nothing new. The reaction-to-icon logic is unchanged, including the case-insensitive "yes" check and the null reaction leaving the existing image. The constructor signature is the same, so `new MasterDataAdapter(troubleCodes)` compiles and behaves identically until someone calls the filter.

Here is an example. Suppose the list is "P0300" and "P0420", with "P0420" described as "Catalyst System Efficiency Below Threshold" and "P0300" as "Random Misfire Detected". Today the list shows two rows whatever the user does. With the filter, the query "p04" matches "P0420" on its code alone, so one row shows and no repository lookup is made for it. "P0300" does not match on its code, so its description is fetched, fails to contain "p04", and the row is dropped. The query "CATALYST" matches neither code, so both descriptions are fetched, and only "P0420" stays. Clearing the field to "" restores both rows in their original order.

One edge case is that `performFiltering` iterates `allItems` on a background thread. If the activity changes `troubleCodes` while a filter is running, the iteration could clash with that change. The activity probably fills the list before building the adapter, but a filter result also freezes which codes are visible until the next query. This is the usual behaviour of list filters on the platform, and I accept it rather than copy the caller's list, because copying would break the shared-reference behaviour described above.

A test should pin down several things. A query matching part of a code, in either case, keeps exactly those codes. A query found only in a description keeps that code. A null description never matches and never throws. An empty or blank query gives back the very list passed to the constructor, in its original order. Item counts after `publishResults` should equal the number of matches, and `bindItem` at position zero should show the first matching code, not the first code overall.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,23 @@
 import com.al.obdroad.model.MasterDataDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
-public class MasterDataAdapter extends RecyclerView.Adapter {
+public class MasterDataAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Created with the application context when the adapter is built, and queried once for each
-     * bound row.
+     * bound row and, while filtering, once for each code whose own text does not match the query.
      */
     private MasterDataDatabase repository = new MasterDataDatabase(AldaApplication.getAppContext());
+    /** Every code handed to the constructor, in its original order. */
+    private ArrayList allItems;
+    /** The codes currently shown; the same list as allItems while no query is applied. */
     private ArrayList items;
     private boolean freeUser;
 
     public MasterDataAdapter(ArrayList items) {
+        this.allItems = items;
         this.items = items;
         if (RoleManagement.getUserRole().equals("free_user")) {
             freeUser = true;
@@ -42,6 +49,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown codes to those whose code or error description contains the query,
+     * ignoring case. An empty or blank query shows every code again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : allItems) {
+                    if (matchesQuery((String) item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String code, String query) {
+        if (code.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final MasterDataDetails details = repository.getDetailsForError(code);
+        String description = details.getErrorDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
